Setting a zone's data entries replaces the very list that the persistence layer watches for orphan removal. A zone loaded from the database can then fail on save or miss deletions, depending on the provider. The zone also ends up sharing the caller's list, so a later change to that list, or a read-only list passed in, affects the zone.

Replacing the entries should keep the zone's own list in place, holding exactly the given entries in the given order. Passing null should leave the zone with an empty list rather than none.

The data field of a zone is a one-to-many collection with cascade ALL and orphanRemoval set to true. The comment above it says that taking an entry out of this list deletes its row. That promise only works while the persistence provider can compare the list it handed out with the list the zone holds when changes are written. The present setData does a plain this.data = data, so after one call the zone holds an object the provider has never seen.

How bad that is depends on the provider. Hibernate, for one, refuses to flush a managed entity whose orphan-removal collection has been swapped for another instance. Other providers compare contents and cope. I do not want the entity to rely on the lenient behaviour, because the mapping asks for orphan removal and the setter works against it. The program does call this on loaded zones: the REST controller builds a sorted list from zone.getData() and hands it back through setData. Whether those zones are still managed at that point has to be checked, but the entity should be safe either way.

The second half of the same fault is aliasing. Since the setter stores the reference, the zone and its caller own one list together. Suppose a caller passes Collections.singletonList(a) and later code runs getData().add(b). Today getData returns that very singleton list, and the add throws UnsupportedOperationException. With the new setter the entry a is copied into the zone's own list, the add succeeds, and the zone holds a and b. The controller does add to getData() directly when it updates a zone, so a writable list is an expectation the program really has.

The remedy is to treat the list created at the field as the zone's list for good and to change only its contents. The setter empties this.data and fills it with the given entries. For a loaded zone this.data is whatever collection the provider put there, so its removals and additions go through the object that is being tracked. Entries that are missing from the new list are then orphans in the ordinary sense, just as if a caller had removed them from getData().

Order matters here, because the controller's use of the setter is purely about sorting. If the zone holds b then a, and the caller passes a list with a then b, the present code makes getData() return a, b. The new code clears the list and adds a, then b, so getData() returns the same sequence, and the JSON array follows it too, since getAsJsonObject walks the list from front to back. What differs is only that the sequence now sits in the original list object.

The given entries have to be copied before the list is emptied. A caller may pass zone.getData() itself, which is harmless today because the assignment does nothing. Clearing first and then adding from the argument would wipe the zone. A view such as getData().subList(0, 1) is just as awkward: once the list behind it is cleared, reading the view fails with a ConcurrentModificationException. Taking the copy into newData first covers both cases, and a separate identity test on the argument would cover only the first.

I also want the setter to leave the list alone when it already holds the same entries in the same order. Sorting a list that is already sorted is a likely case, and a clear followed by a refill would tell a tracking collection about removals and additions that amount to nothing. The small private method holdsExactly answers that question. It compares sizes and then positions by object identity rather than with equals, because a different object with equal contents is a real replacement, and the zone must then hold the object that was passed.

Null needs a decision. Today setData(null) makes getData() return null, and getAsJsonObject carries a check so that it still produces an empty data array. With a list that stays in place, null can sensibly mean only that there are no entries, so the list is emptied. A caller that reads getData() afterwards gets an empty list instead of null, and on a managed zone the former entries become orphans. A request body with data set to null ends up the same way, provided the mapper goes through the setter.

Once the setter cannot store null, the field starts as an ArrayList and nothing in the class gives it another value. The null check around the loop in getAsJsonObject then guards against a state that no longer arises, so I drop it and let the loop stand alone. The output for a zone without entries remains an empty array. The check on zoneDataJson stays, since an entry can still decline to produce JSON.

One alternative is to keep the reference assignment and merely wrap the argument in a new ArrayList. That cures the aliasing and the read-only list, yet the tracked collection is still thrown away, which is the more serious part. Another is to make the field final, which would state the intent neatly, but JPA does not allow persistent fields to be final. A comment at the field has to carry that rule instead.

The setter still does not touch parentZone. The field comment already says that an entry must have its parent zone set to be linked, and that duty remains with the caller, so I repeat it in the Javadoc of setData to stop anyone reading more into the copy than it does. The one visible loss is that a caller who keeps the passed list and adds to it later no longer changes the zone. That sharing was accidental, and getData() remains the live list for such additions.

Tests should take the list from getData() first and check that the same instance comes back after setData with a reordered list, with a shorter one and with null. They should also pass getData() itself and a subList of it, expecting all entries and the chosen part respectively. A singleton list followed by an add pins down independence from the caller, and a null call followed by getAsJsonObject should show an empty data array. A persistence test that drops one entry through setData on a managed zone and finds its row gone would confirm the orphan removal itself.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a zone, stored in the APP schema, that owns its data entries and refers to one
- * shape. Entries are loaded eagerly with the zone and are saved or deleted with it.
+ * shape. Entries are loaded eagerly with the zone and are saved or deleted with it. The list that
+ * holds them is never swapped for another one: setData() only replaces its contents, so that
+ * orphan removal keeps working.
  * getAsJsonObject() turns the zone and its entries into a JSON object.
  */
 package com.selvevio.client_server.server.zoneApp.model;
@@ -31,6 +33,9 @@
 /**
  * A zone of the zones view: a titled group of zone data entries (sensors, actors, groups, Smart
  * Director functions), optionally drawn as a shape on a location's map.
+ * <p>
+ * A zone keeps its own list of entries and never shares it with the list given to
+ * {@link #setData(List)}. To change single entries, work on the list from {@link #getData()}.
  */
 @Entity
 @Table(schema = "APP")
@@ -50,7 +55,9 @@
 
 	// The parentZone field of each entry holds the foreign key, so an entry must have its parent
 	// zone set to be linked. Removing an entry from this list deletes its row through orphan
-	// removal.
+	// removal. The persistence provider tracks this very list object (its own collection once the
+	// zone is loaded), so the field must not be assigned again. It cannot be final, because JPA
+	// does not allow that for persistent fields.
 	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.ALL }, orphanRemoval = true, mappedBy = "parentZone")
 	private List<ZoneData> data = new ArrayList<>();
 
@@ -92,12 +99,53 @@
 		this.zoneType = zoneType;
 	}
 
+	/**
+	 * @return the zone's own list of entries, never null; adding to it or removing from it changes
+	 *         the zone
+	 */
 	public List<ZoneData> getData() {
 		return data;
 	}
 
+	/**
+	 * Replaces the entries of this zone with the given ones, in the given order. The entries are
+	 * copied into the zone's own list, so later changes to the given list do not reach the zone.
+	 * Entries that are no longer contained are deleted through orphan removal. The parent zone of
+	 * the entries is not set here.
+	 *
+	 * @param data
+	 *            the new entries; null leaves the zone without entries
+	 */
 	public void setData(List<ZoneData> data) {
-		this.data = data;
+		// Copied before the own list is emptied, because the given list may be that same list or a
+		// view of it.
+		List<ZoneData> newData = new ArrayList<>();
+		if (data != null) {
+			newData.addAll(data);
+		}
+		// Without a difference the tracked list is left alone, so that the provider does not see
+		// removals and additions that cancel each other out.
+		if (holdsExactly(newData)) {
+			return;
+		}
+		this.data.clear();
+		this.data.addAll(newData);
+	}
+
+	/**
+	 * @return true if the zone holds the same entry objects as the given list, in the same order
+	 */
+	private boolean holdsExactly(List<ZoneData> entries) {
+		if (data.size() != entries.size()) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			// Compared by identity: an equal but different object is still a replacement.
+			if (data.get(i) != entries.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Shape getShape() {
@@ -127,12 +175,10 @@
 		// while no shape or an unsaved one gives -1.
 		jsonObjectBuilder.add("shapeID", shape != null && shape.getId() != null ? shape.getId() : -1);
 		JsonArrayBuilder dataBuilder = Json.createArrayBuilder();
-		if (data != null) {
-			for (ZoneData zoneData : data) {
-				JsonObject zoneDataJson = zoneData.getAsJsonObject();
-				if (zoneDataJson != null) {
-					dataBuilder.add(zoneDataJson);
-				}
+		for (ZoneData zoneData : data) {
+			JsonObject zoneDataJson = zoneData.getAsJsonObject();
+			if (zoneDataJson != null) {
+				dataBuilder.add(zoneDataJson);
 			}
 		}
 		jsonObjectBuilder.add("data", dataBuilder);
